The banner carousel on the category page handles its auto-scroll badly. If a scroll message arrives while the user's finger is on the banner, the page still turns under the finger. After that the carousel stays frozen until the fragment is resumed again. A move that is already queued still fires after the fragment is paused. The loop also ticks when there is only one banner, or none yet. The carousel should pause while touched and resume after release. It should stop at once when the page is paused, and only turn when there is more than one banner.

The carousel is driven by bannerHandler with two message codes. Message 1 only queues message 0 after 3000 ms. Message 0 always calls bannerPager.scrollToItem(getCurrentItem() + 1, true) first. Only after that does it check autoScroll and bannerDown, and it requeues itself only when both allow it. The pager feeds those two flags through bannerLoopListener. onFragmentPause clears autoScroll, onFragmentRestart sets it again, and onFragmentResume clears both message codes and sends message 1 delayed by 3000 ms.

Several things go wrong with this arrangement. The scroll happens before the check, so a message that arrives while the banner is pressed still moves the page under the user's finger. The same message then declines to reschedule. Nothing in the status callback restarts the chain when the finger lifts. The javadoc itself says that only onFragmentResume starts the chain again, so one long press freezes the carousel until the user leaves the page and comes back.

Pausing has a similar gap. onFragmentPause only flips the flag, so a message 0 that is already queued still fires and turns the page while the fragment is in the background. The existing comment admits it: the carousel halts "after at most one more page change". Nothing checks the banners either. With a single banner the loop keeps scrolling to the next item of the looping adapter, which shows the same picture again. If onFragmentResume runs before the banners are loaded, message 0 fires against a pager that has no adapter yet. Probably that is harmless, but it is pointless work every 3000 ms.

I want one rule for when the carousel may move, and every path should go through it. The rule is a private canAutoScrollBanner(). It is true only when a banner adapter exists, there are at least two banners, autoScroll is set and the banner is not pressed. Both message codes check it before doing anything. A message that fails the check neither scrolls nor requeues. That removes the scroll under the finger and the pointless ticks in one place.

To count banners I keep a bannerCount field. setupGridAndBanner sets it at the same moment it gives the indicator its real count. onDestroyView resets it next to where it already nulls bannerAdapter and loopPagerAdapter. I could read banners.size() directly instead, but loadBanners may replace banners on a retry while the adapter built from the earlier list stays in place, because the loop is only set up once per view. The count that matters is the one the running loop was built with.

Starting and stopping get two small helpers. stopBannerScroll removes both message codes. restartBannerScroll stops, then sends message 1 with the interval delay, but only if canAutoScrollBanner() already holds. onFragmentResume already does this remove-and-send sequence inline, and it becomes a call to the restart helper. The first page change after resume is therefore still two intervals away, 3000 ms for message 1 and another 3000 ms for message 0, as it is today. onFragmentPause now calls stopBannerScroll besides clearing the flag, so a pending move is dropped at once.

The touch handling goes into onDownStateChanged. A press cancels whatever is queued, and a release calls restartBannerScroll. onRunStateChanged keeps its present behaviour of only storing the flag. I do not know for sure when the pager reports a running state of true. If that callback started the chain too, it might do so while the fragment is paused. Since autoScroll is false while paused, a release during that time leaves the queue empty.

One more path needs a restart: the end of the banner setup in setupGridAndBanner. If the banners arrive after resume, canAutoScrollBanner() was false when onFragmentResume ran, so nothing was queued. Today the chain survives that case only because it ticks blindly against an empty pager. Calling restartBannerScroll right after bannerPager.startLoop gives exactly one chain once the loop exists. startLoop receives bannerHandler too, and probably queues its own message 0 or 1. Removing both codes and sending a single message 1 afterwards keeps it to one chain either way. What startLoop actually posts still has to be checked; if it posts runnables rather than these codes, removeMessages leaves them alone.

I also give the interval and both message codes named constants, with the values 3000, 0 and 1 they have now. The pager shares the handler, so the numeric codes must not change. Constants initialised from literals remain valid case labels in the switch.

onDestroyView also resets bannerDown. If the view is torn down while a finger is on the banner, the flag would otherwise stay true into the recreated view. canAutoScrollBanner() would then refuse every move until the next press and release.

Take three banners, with the fragment resumed at time 0. Message 1 fires at 3000 and the first scroll comes at 6000, with the next message 0 queued for 9000. The user presses at 8500 and holds until 9500. Under the present lines the message at 9000 turns the page under the finger and does not reschedule, so the carousel stays still until the next resume. Under the new lines the press at 8500 removes the pending message, and nothing moves while the finger is down. The release at 9500 queues message 1 for 12500, and the next page change comes at 15500.

For pausing, take the same chain and pause at 7000. Today the message 0 queued for 9000 still scrolls the hidden carousel once and then stops. With the change the pause removes it at 7000, and resume starts a fresh chain with its first move two intervals later. For a page with one banner, today the pager is told to scroll every 3000 ms to a page showing the same image. With the change bannerCount is 1, so the resume and setup restarts queue nothing, and the indicator still shows its single dot.

The comments have to follow. The handler javadoc names the new stop conditions and the places that restart the chain. The pause comment no longer promises one more page change. The resume comment describes the helper, and the onDestroyView comment covers the new resets. The comment in onFragmentRestart stays true, since restart still only sets the flag. No caller outside this class is affected: the grid adapter's constructor takes the fragment, the category list and the source path exactly as before.

A test should cover five cases. A press followed by a release resumes scrolling after two intervals. A message arriving during a press does not change the current item. A pause with a pending move leaves the current item unchanged. A single banner never advances. Banners set up after resume start exactly one chain, with no doubled page changes per interval.

@@ -89,28 +89,38 @@
     /** banner 是否按下，需要获取一个状态，如果按下就暂停自动滚动*/
     private boolean bannerDown;
 
-    /**
-     * Message 0 moves the banner one page on and schedules the next move 3000 ms later. Message 1
-     * only schedules the first move. After onFragmentResume sends message 1 with a 3000 ms delay,
-     * the first page change comes about 6000 ms after resume. Once autoScroll is false or the
-     * banner is pressed when a message arrives, nothing more is queued. Within this class, only
-     * onFragmentResume starts the chain again.
+    /** 自动滚动的时间间隔（毫秒） */
+    private static final int BANNER_SCROLL_INTERVAL = 3000;
+    /** 翻到下一页并排下一次翻页，与 banner 循环共用该消息码 */
+    private static final int MSG_BANNER_NEXT = 0;
+    /** 只排下一次翻页，与 banner 循环共用该消息码 */
+    private static final int MSG_BANNER_SCHEDULE = 1;
+
+    /**
+     * Message 0 moves the banner one page on and schedules the next move BANNER_SCROLL_INTERVAL ms
+     * later. Message 1 only schedules the first move. Both messages check canAutoScrollBanner()
+     * first: while the fragment is paused, the banner is pressed, or the running loop has fewer
+     * than two banners, a message neither moves the pager nor queues another one. The chain is
+     * started again through restartBannerScroll() when the fragment resumes, when the banner loop
+     * is set up and when the banner is released, so the first page change comes two intervals
+     * after each of those.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_BANNER_NEXT:
+                    if (!canAutoScrollBanner()) {
+                        break;
+                    }
                     bannerPager.scrollToItem(bannerPager.getCurrentItem() + 1, true);
-                    if (autoScroll && !bannerDown) {
-                        sendEmptyMessageDelayed(0, 3000);
+                    sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_SCROLL_INTERVAL);
+                    break;
+                case MSG_BANNER_SCHEDULE:
+                    if (canAutoScrollBanner()) {
+                        sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_SCROLL_INTERVAL);
                     }
                     break;
-                case 1:
-                    if (autoScroll && !bannerDown) {
-                        sendEmptyMessageDelayed(0, 3000);
-                    }
-                    break;
 
                 default:
                     break;
@@ -118,12 +128,15 @@
         }
     };
     private int bannerIndex = 0;
+    /** 当前 banner 循环中的 banner 数量，少于两个时不自动滚动 */
+    private int bannerCount = 0;
     private String title;
     private boolean isActive = true;
 
     /**
-     * The pager reports its running and pressed state here. The handler reads these flags before
-     * each reschedule, so touching the banner stops further automatic moves.
+     * The pager reports its running and pressed state here. A press drops any queued move so the
+     * page never turns under the finger, and the release starts a new chain, so touching the
+     * banner only pauses the automatic moves.
      */
     private InfiniteLoopStatusCallback bannerLoopListener = new InfiniteLoopStatusCallback() {
 
@@ -135,6 +148,13 @@
         @Override
         public void onDownStateChanged(boolean down) {
             bannerDown = down;
+            if (down) {
+                // 按下时立即取消已排队的翻页
+                stopBannerScroll();
+            } else {
+                // 松开后重新开始计时，而不是一直停住
+                restartBannerScroll();
+            }
         }
 
     };
@@ -327,9 +347,13 @@
         if (bannerAdapter != null)
             bannerAdapter.release();
         // Nulling the banner adapters lets setupGridAndBanner's bannerAdapter == null check pass
-        // again when the view is recreated, so the banner loop is set up anew.
+        // again when the view is recreated, so the banner loop is set up anew. The banner count
+        // and pressed state are reset with them, so a press cut short by the teardown cannot keep
+        // the new view's carousel still.
         bannerAdapter = null;
         loopPagerAdapter = null;
+        bannerCount = 0;
+        bannerDown = false;
         super.onDestroyView();
     }
 
@@ -477,6 +501,8 @@
             bannerAdapter = new BannerPagerAdapter(activity, banners);
             LogUtil.debug("frankchan", "BannerSize:" + banners.size());
             indicator.setCount(banners.size());
+            // The count of the list the loop is built from decides whether it may auto-scroll.
+            bannerCount = banners.size();
             bannerPager.setOnInfiniteLoopViewPagerClickListener(bannerClickListener);
             bannerPager.setInfiniteLoopStatusCallback(bannerLoopListener);
             if (loopPagerAdapter == null) {
@@ -487,6 +513,9 @@
             // The pager gets bannerHandler itself, so the loop shares the message 0/1 scheduling
             // above.
             bannerPager.startLoop(bannerHandler, loopPagerAdapter);
+            // Banners may arrive after onFragmentResume found nothing to scroll, so the chain is
+            // started here; restarting also leaves a single chain if the loop queued its own.
+            restartBannerScroll();
         }
 
         showContentState();
@@ -596,20 +625,43 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Clearing the flag stops the handler from rescheduling at the next message, so the
-        // carousel halts after at most one more page change.
+        // Clearing the flag and the queued messages halts the carousel at once, with no page
+        // change while the fragment is in the background.
         this.autoScroll = false;
+        stopBannerScroll();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         this.autoScroll = true;
-        // Removing both message types first leaves exactly one chain, which begins with the
-        // delayed message 1.
-        bannerHandler.removeMessages(0);
-        bannerHandler.removeMessages(1);
-        bannerHandler.sendEmptyMessageDelayed(1, 3000);
+        // Leaves exactly one chain, which begins with the delayed message 1, or none while there is
+        // nothing to scroll yet.
+        restartBannerScroll();
+    }
+
+    /**
+     * Auto-scrolling needs a running banner loop with at least two banners, a resumed fragment and
+     * no finger on the banner.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerAdapter != null && bannerCount > 1 && autoScroll && !bannerDown;
+    }
+
+    /**
+     * Drops any queued move and, when scrolling is allowed, starts a single new chain with a
+     * delayed message 1, so the first page change comes two intervals later.
+     */
+    private void restartBannerScroll() {
+        stopBannerScroll();
+        if (canAutoScrollBanner()) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_SCHEDULE, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        bannerHandler.removeMessages(MSG_BANNER_SCHEDULE);
     }
 
     protected boolean loadBanners() {
